The rate-prompt tests never cover a user who leaves the prompt without pressing any button. They also never check that "later" opens nothing. A change that silently stopped re-prompting, or launched the market page from "later", would pass unnoticed. Both behaviours should be pinned down.

The tests drive `AppRater.app_init` through the "KRGSPAR" preferences. `launch()` rewrites the stored count and first-launch time and reports whether a new dialog was shown. `choose()` reaches the prompt with `launch(9, 60)` and presses one button. The first test reaches the prompt without answering it but ends at that launch, so nothing says what happens on later launches when the prompt is left alone. The other test's comment also shows that `launch(20, 100)` is blocked only because `dontshowagain` is set. That implies the same launch with no key set should prompt, but no test asserts it.

The "later" branch is covered only for clearing every key. The "rate now" case checks the market intent and the "no thanks" case checks `getNextStartedActivity()` is null. The neutral case checks neither. If "later" opened the market page by mistake, no test would notice.

I want a new test rather than another step in the existing ones, because an unanswered prompt is its own path. It sets no key, so it does not fit the "one button, then inspect keys" pattern of `choose()`.

- The test calls `launch(9, 60)`, which prompts, and presses nothing.
- It checks that `dontshowagain` is still false.
- `launch(10, 61)` should prompt again and leave the count at 11.
- A far later `launch(30, 200)` should prompt and leave 31. This shows the prompt keeps coming and the count keeps rising while nothing is chosen.
- Finally no activity may have been started.

I do not dismiss the dialog, since I would rather not depend on whether the rater listens for dismissal. Leaving it showing is the plain "no answer" case. Each `app_init` that prompts adds to `ShadowDialog.getShownDialogs()`, so `launch()` still detects each new prompt.

For the neutral case, I add one assertion after the existing `prefs.getAll().isEmpty()` check: `shadowOf(activity).getNextStartedActivity()` must be null. The intent queue is already empty at that point. The "rate now" intent was taken and the "no thanks" case asserted null. So a null here means "later" started nothing itself. No existing check is loosened.

@@ -94,6 +94,20 @@
     }
 
     @Test
+    public void anUnansweredPromptReturnsOnEveryLaterLaunch() {
+        // Pressing no button sets no key, so each later launch past both limits prompts again
+        // and still raises the count, and nothing is started.
+        assertTrue(launch(9, 60));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertTrue(launch(10, 61));
+        assertEquals(11, prefs.getLong("launch_count", 0));
+        assertTrue(launch(30, 200));
+        assertEquals(31, prefs.getLong("launch_count", 0));
+        assertFalse(prefs.getBoolean("dontshowagain", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rateNowOpensTheMarketNoThanksStopsAndLaterRestartsTheCount() {
         // "Rate now" starts a view of the market page and sets dontshowagain. After that, even 20
         // launches over 100 days neither prompt nor raise the count.
@@ -118,6 +132,8 @@
         // launch, with a new first-launch time and no dontshowagain.
         choose(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(prefs.getAll().isEmpty());
+        // "Later" opens nothing, unlike "rate now".
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AppRater.app_init(activity);
         assertEquals(1, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) >= firstLaunch);
